The outstock detail export overstates its tax-included total when several outstocks under one summary carry the same apply number. Invoices are found through the apply number, so each of those outstocks finds the same invoices, and their amounts go into the total again every time. The total should take the invoices of each apply number once, however many outstocks share it. Every row should still list all the invoices found for its outstock, and the untaxed total should stay as it is. People compare this figure with the invoiced amount, so it has to match.

The export builds one row per outstock and keeps two running totals beside the rows. The tax-included one, sumAmt, is fed from inside the invoice loop: for each invoice found for the current outstock, the code makes a display entry and then immediately adds the untaxed and tax amounts to sumAmt. Display and totalling happen in the same pass, so whatever a row shows is also counted.

That is only correct if no two outstocks find the same invoice. The lookup gives no such guarantee. The only thing set on the query object near the call is the apply number, so two outstocks with the same apply number ask the same question and get the same invoices back. One application delivered in more than one outstock is probably an ordinary case, and nothing in the loop notices it.

Take a summary with three outstocks. The first two carry apply number AP1, which has one invoice of 100.00 untaxed and 13.00 tax. The third carries AP2, with one invoice of 50.00 and 6.50. Under the present lines sumAmt goes to 113.00, then 226.00, then 282.50 before formatting. Only 169.50 has actually been invoiced, so the export is 113.00 too high. With five outstocks on AP1 instead of two, the same invoice would be in the total five times.

The rows themselves are not wrong. A reader looking at the second outstock wants to see which invoice belongs to it, even if the first outstock has already shown it. So I keep the full invoice list on every row and change only what reaches the total. This rules out skipping the lookup or handing back an empty list for a repeated apply number, which would fix the sum by making rows lose information they have today.

What I need is a memory that lives across rows. I keep a set of apply numbers whose invoices are already in sumAmt, declared next to the totals, since it has the same lifetime. Set.add returns true only the first time a value goes in, so one condition both checks and records. In the example, the first outstock adds 113.00, the second finds AP1 already present and adds nothing, and the third adds 56.50, which gives 169.50.

The other obvious key is the invoice number, which the loop already reads for display. I decide against it. Whether that number is unique across all invoice records is something I would have to check, and if two different records ever share one, the total would silently drop a real amount. The apply number carries no such risk, because it is the very value the invoices are selected by: an equal apply number means the same query, and the same query means the same invoices. Two invoices with equal numbers under one apply number also keep counting separately, as they do now.

Once the total depends on a condition and the display does not, the single loop no longer fits well. I could leave the loop and wrap only the addition in an if, but the flag would have to be worked out before the loop and tested for every invoice. Splitting the two jobs reads better: one private method turns the invoices into display entries, another adds up their untaxed plus tax amounts, and the outstock loop decides whether the second is called. Both are small, and neither touches any state of the service.

The display method keeps the present behaviour: one entry per invoice in the order found, with the invoice number and the two amounts formatted separately, and an empty list when there is nothing to show. The summing method starts from zero and adds in plain BigDecimal, so moving the addition into it and adding the result afterwards gives the same figure as adding invoice by invoice. An apply number without invoices contributes zero.

An outstock without an apply number needs a thought. HashSet accepts null, so the check does not fail there; several such outstocks count as sharing one value, and whatever the lookup returns for them goes in once. That is consistent, since they run the same query too. What the mapper returns for a null apply number is a separate question that still has to be checked, and I leave that lookup as it is.

The untaxed total stays out of this. It comes from the stock details and not from the invoices, and the present comment already says the two totals come from different tables and need not agree. What does change for a reader of the export is that adding up the invoices shown on all rows can now give more than the tax-included total. That is intended, and it is worth saying in the comment where the totals are put on the response, because otherwise someone may take it for a fault and put the repeated addition back.

Three comments need to follow the behaviour. The description at the top of the file speaks of two running totals kept across all rows, and it should say that a shared apply number counts once. The note above the declarations should say the same of sumAmt. The one before the final formatting says that all rows have been added, which is no longer exact for sumAmt. The method signature and the response fields stay the same, so callers need no change; they simply receive a lower total in the cases that are wrong today.

A test should mock the mappers with the three outstocks above and check that the tax-included total equals the formatted value of 169.50, that the first and second rows both list the AP1 invoice, and that the row order is kept. A second case with every apply number different should give the plain sum of all invoices, which shows that ordinary summaries are not affected. A third, with a shared apply number that has no invoices, should give a zero total and empty lists on the rows.

@@ -2,8 +2,10 @@
  * Builds the export data for one outstock summary, looked up by its summary number. Each outstock
  * record under that summary becomes one row. A row carries an untaxed amount, summed from the
  * stock details matched to that outstock's detail lines, and the sales invoices found through the
- * outstock's apply number. Two running totals are kept across all rows. After the loop they are
- * set on the response, together with the summary's org id and creation date.
+ * outstock's apply number. Two running totals are kept across all rows. Outstocks that share an
+ * apply number each list the same invoices, but the tax-included total counts those invoices only
+ * once. After the loop both totals are set on the response, together with the summary's org id and
+ * creation date.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -32,8 +34,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,9 +85,13 @@
         // A new formatter on each call, so it is not shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // sum adds untaxed amounts from the stock details; sumAmt adds untaxed plus tax amounts
-        // from the sales invoices. The two totals come from different tables and need not agree.
+        // from the sales invoices, taking the invoices of each apply number once. The two totals
+        // come from different tables and need not agree.
         BigDecimal sum = BigDecimal.ZERO;//不含税金额合计
         BigDecimal sumAmt = BigDecimal.ZERO;//含税金额合计
+        // Apply numbers whose invoices are already part of sumAmt. Several outstocks of the summary
+        // can carry the same apply number.
+        Set<String> countedApplyNos = new HashSet<>();
         List<BusiExportRowOutstockDetailInfoRspBO> rows =new LinkedList<>();
         OutstockInfoVO outstockInfoVO = new OutstockInfoVO();
         outstockInfoVO.setTotalNo(reqBO.getTotalNo());
@@ -120,20 +128,14 @@
             InvoiceInfoVO.setApplyNo(applyNo);
             // Invoices are found through the outstock's apply number.
             List<SaleInvoiceInfo> InvoiceInfoList = saleInvoiceInfoMapper.selectBy(InvoiceInfoVO);
-            List<SaleInvoiceVO> InvoiceList = new ArrayList<>();
-            // Each invoice becomes one display entry, with its untaxed and tax amounts formatted
-            // separately.
-            for (SaleInvoiceInfo InvoiceInfo : InvoiceInfoList){
-                SaleInvoiceVO saleInvoiceVO = new SaleInvoiceVO();
-                saleInvoiceVO.setInvoiceNo(InvoiceInfo.getInvoiceNo());
-                saleInvoiceVO.setUntaxAmt(AmountUtils.format(InvoiceInfo.getUntaxAmt()));
-                saleInvoiceVO.setTaxAmt(AmountUtils.format(InvoiceInfo.getTaxAmt()));
-                InvoiceList.add(saleInvoiceVO);
-                //含税金额
-                sumAmt=sumAmt.add(InvoiceInfo.getUntaxAmt()).add(InvoiceInfo.getTaxAmt());
+            // The row lists every invoice found, even if an earlier row already shows the same ones.
+            // The list is set even when empty, so a row with no invoices carries an empty list.
+            row.setSaleInvoiceList(toSaleInvoiceVOList(InvoiceInfoList));
+            // An apply number seen before finds the same invoices again, so only the first outstock
+            // that carries it adds them to the total.
+            if (countedApplyNos.add(applyNo)) {
+                sumAmt = sumAmt.add(sumTaxIncludedAmt(InvoiceInfoList));
             }
-            // The list is set even when empty, so a row with no invoices carries an empty list.
-            row.setSaleInvoiceList(InvoiceList);
             // Remaining null fields on the row are filled with defaults before it is added.
             BeanUtils.null2DefaultValue(row);
             rows.add(row);
@@ -142,10 +144,45 @@
         rspBO.setRows(rows);
         // The creation date is output as yyyy-MM-dd text.
         rspBO.setCreateDate(sdf.format(outstockTotal.getCreateDate()));
-        // Both totals are formatted only here, once all rows have been added in full precision.
+        // Both totals are kept in full precision and formatted only here. When rows share an apply
+        // number, sumAmt is less than the invoices shown on all rows added together.
         rspBO.setSum(AmountUtils.format(sum));
         rspBO.setSumAmt(AmountUtils.format(sumAmt));
         return rspBO;
     }
 
+    /**
+     * Turns the invoices found for one outstock into the display entries of its row.
+     *
+     * @param InvoiceInfoList invoices found through the outstock's apply number
+     * @return one entry per invoice in the same order, empty if there are no invoices
+     */
+    private List<SaleInvoiceVO> toSaleInvoiceVOList(List<SaleInvoiceInfo> InvoiceInfoList) {
+        List<SaleInvoiceVO> InvoiceList = new ArrayList<>();
+        // Each invoice becomes one display entry, with its untaxed and tax amounts formatted
+        // separately.
+        for (SaleInvoiceInfo InvoiceInfo : InvoiceInfoList) {
+            SaleInvoiceVO saleInvoiceVO = new SaleInvoiceVO();
+            saleInvoiceVO.setInvoiceNo(InvoiceInfo.getInvoiceNo());
+            saleInvoiceVO.setUntaxAmt(AmountUtils.format(InvoiceInfo.getUntaxAmt()));
+            saleInvoiceVO.setTaxAmt(AmountUtils.format(InvoiceInfo.getTaxAmt()));
+            InvoiceList.add(saleInvoiceVO);
+        }
+        return InvoiceList;
+    }
+
+    /**
+     * Adds up the untaxed plus tax amounts of the given invoices, without rounding.
+     *
+     * @param InvoiceInfoList invoices of one apply number
+     * @return the tax-included amount, zero if there are no invoices
+     */
+    private BigDecimal sumTaxIncludedAmt(List<SaleInvoiceInfo> InvoiceInfoList) {
+        BigDecimal amt = BigDecimal.ZERO;//含税金额
+        for (SaleInvoiceInfo InvoiceInfo : InvoiceInfoList) {
+            amt = amt.add(InvoiceInfo.getUntaxAmt()).add(InvoiceInfo.getTaxAmt());
+        }
+        return amt;
+    }
+
 }
